A StarRatingBar that only displays a rating is silent for screen reader users, because none of its stars has a description. Its rating should be announced once for the whole bar, matching the stars that are lit. Bars that can be rated should keep their per-star labels.

StarRatingBar conveys a read-only rating through tint alone. When onSelect is null, every Icon receives an empty contentDescription, and the Row that holds the icons adds no semantics of its own. With count 5 and index 3, a sighted user sees three lit stars, while a screen reader finds five icons with nothing to say. The gap exists only in display mode, since a bar with onSelect already labels each star from the plural reviewChar_starRatingBar_item.

The rating is one piece of information, so I want one description on the Row. Filling in the per-star descriptions for display mode as well would read out "1 star", "2 stars" and so on up to count, which never states the actual rating. Using clearAndSetSemantics on the Row drops whatever the icons expose and leaves a single element. The existing plural already has the right wording, so no new string is needed. The signature stays as it is, and when onSelect is given the Row receives the caller's modifier untouched.

The announced number has to agree with what is drawn, so I count the positions in 1..count that satisfy the same comparison isSelected uses, instead of passing index straight through. For count 5 and index 3 that gives 3, so the bar reads as "3 stars". For count 5 and index 7 all five stars are lit, and the description says 5, not 7. An index of 0 passes 0 to the plural, and it is worth checking that this reads well in each translation.

The comment above the Icon should also say where the description of a display-only bar comes from, or the empty string there looks like an oversight. A Compose UI test should pin down that a bar without onSelect exposes exactly one described node with the lit count, including the case where index exceeds count, and that a bar with onSelect still exposes one labelled node per star.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -957,11 +959,21 @@
 ) {
     // With count 5 and index 3, stars 1 to 3 use the selected tint and 4 to 5 the unselected one.
     // An index of 0 lights none, and a count of 0 or less draws no stars.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // A bar that only shows a rating is announced as one element. The number is counted from the
+    // lit stars, so an index above count is announced as count.
+    val ratingModifier = if (onSelect == null) {
+        val litStars = (1..count).count { it <= index }
+        val ratingDescription = pluralStringResource(R.plurals.reviewChar_starRatingBar_item, litStars, litStars)
+        modifier.clearAndSetSemantics { contentDescription = ratingDescription }
+    } else {
+        modifier
+    }
+    Row(modifier = ratingModifier, verticalAlignment = Alignment.CenterVertically) {
         (1..count).forEach { clickIndex ->
             val isSelected = clickIndex <= index
             // A bar that can be rated labels each star with its count ("2 stars"), so it can be
-            // found and tapped; a bar that only shows a rating takes no taps.
+            // found and tapped; a bar that only shows a rating takes no taps, and its row carries
+            // the description for all stars.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
                 contentDescription = if (onSelect == null) "" else pluralStringResource(R.plurals.reviewChar_starRatingBar_item, clickIndex, clickIndex),
